The date element only understands the legacy date forms: null, java.util.Date and its subclasses, Long epoch milliseconds and Calendar. Code written against java.time has to convert a LocalDate, LocalDateTime, Instant, ZonedDateTime or OffsetDateTime by hand before it can bind a DATE parameter, or it gets an IllegalArgumentException. Both getInstance(Object) and setValue should accept these types, and a LocalDate should also be accepted when the element is constructed. The conversion rules of the two entry points should not drift apart. Strings and other unknown types must still be rejected, and every form accepted today must behave as it does now.

Today the element turns its input into a java.sql.Date in two places, and each place has its own chain of instanceof checks. getInstance(Object) returns a fresh element for null, java.util.Date, Timestamp, Long and Calendar. setValue(Object) assigns the field for java.sql.Date, java.util.Date, Long and Calendar. Both end in the same IllegalArgumentException with the message "The object specified is not a valid date". Any java.time value falls through to that exception. A caller holding a LocalDate, which is the natural Java type for an SQL DATE, has to call Date.valueOf itself before handing it over.

The two chains are already slightly out of step. In getInstance the Timestamp branch comes after the java.util.Date branch. Timestamp extends java.util.Date, so that branch can never be reached. Calendar is converted through getTime() in one method and getTimeInMillis() in the other. Both give the same milliseconds, but the difference shows how easily the two copies diverge. Adding five java.time types to both chains by hand would double that risk. So I want one private static conversion, toDate(Object). It takes a non-null object, returns a java.sql.Date, and throws the existing IllegalArgumentException for anything it does not know.

Moving everything into the helper must not change one behaviour that callers can observe. setValue keeps a passed java.sql.Date as the very same object, and its comment says so. getInstance copies a java.sql.Date by its millisecond value. I keep the java.sql.Date branch in setValue ahead of the helper, so identity is preserved there. In the helper, the java.util.Date branch always builds a new Date from getTime(). That covers java.sql.Date and Timestamp for getInstance just as the old java.util.Date branch did, and the unreachable Timestamp branch goes away with the rest of the old chain. The Timestamp import stays in use, because the LocalDateTime conversion needs it.

getInstance becomes very short. Null still goes to the no-argument constructor. Everything else goes through new PSTMTDateElement(toDate(object)). That resolves to the java.sql.Date constructor, which stores the already fresh date without copying it again. For a java.util.Date the result is exactly what the old branch built: a new java.sql.Date with the same milliseconds. For a Long, the old path went through the Long constructor, and its null check cannot trigger here because the object is non-null. For a Calendar, the old getTime() followed by a copy equals the new getTimeInMillis(). So every form accepted today yields the same value.

In setValue the outer null check and the date = null branch stay as they are. Inside, the java.sql.Date branch stays and everything else is handed to toDate. An unsupported type still throws before anything is assigned, so a failed setValue leaves the previous date untouched, as it does now. Both a string such as "1970-01-02" and any other unknown object still raise IllegalArgumentException with the same message. The existing tests rely on that. I am deliberately not parsing strings. The element's contract is that only date objects are accepted, and parsing would bring format and locale questions this class should not answer.

Now the new conversions. A LocalDate has no time or zone, and java.sql.Date already defines how to map it: Date.valueOf(LocalDate) gives midnight at the start of that day in the default time zone. This is the same value the driver would hand back through toLocalDate(), so the round trip is exact. A LocalDateTime also has no zone. I read it in the default zone through Timestamp.valueOf(LocalDateTime).getTime(), which matches what JDBC does for timestamps. That keeps the time of day in the milliseconds, just as a Long or Calendar does today, and leaves it to bind and the driver to drop it for a DATE column.

I considered truncating LocalDateTime to its date with toLocalDate(). That would be the only input form whose time of day is dropped on the way in, while Long and Calendar keep theirs. I prefer one rule: store the instant and let the column type decide. Truncating every form to midnight would also change the value of inputs accepted today, which the existing tests pin to exact milliseconds.

Instant, ZonedDateTime and OffsetDateTime all name a definite instant, so they convert through toEpochMilli(). The two zoned types go through toInstant() first. I list them as separate branches rather than testing for a generic temporal interface. A LocalTime or a YearMonth implements the same interfaces and has no meaningful instant. Such types should keep getting the IllegalArgumentException instead of a vague conversion error.

Two edge cases deserve mention. Instant.toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. I let that propagate rather than wrap it, since such an instant cannot be bound as a date anyway. Sub-millisecond precision is dropped: an Instant with nanoseconds keeps only its millisecond part. The LocalDateTime path behaves the same, because Timestamp.getTime folds the nanos down to milliseconds. Neither matters for a DATE column.

I also add a constructor taking a LocalDate, next to the Long one and with the same habit: a null LocalDate leaves the date unset, so bind later sends SQL NULL typed as DATE. It converts through toDate, so it agrees exactly with getInstance and setValue. Existing constructor calls with a java.sql.Date, java.util.Date or Long still resolve to the same overloads, because none of those types is related to LocalDate. A bare null argument was already ambiguous between the java.sql.Date and Long constructors, so nothing that compiles today stops compiling. Elsewhere the helper registers the class itself against the DATE type. It probably instantiates it through the no-argument constructor and getInstance, which are untouched.

Two comments need updating. The header lists the accepted types and has to name the java.time ones and say that the local ones are read in the default time zone. The comment on the getInstance branch about java.sql.Date matching java.util.Date goes away with the branch. Its meaning moves to the helper and to a short note in getInstance that every non-null form is copied into a new date. The Long explanation, that 86400000 milliseconds is one day after the epoch, moves into the helper with the Long branch. The remark in setValue about keeping a java.sql.Date as the same object stays true and stays put.

Some concrete values. Today setValue(LocalDate.of(1970, 1, 2)) throws IllegalArgumentException, and so does getInstance with the same argument. Afterwards both yield Date.valueOf(LocalDate.of(1970, 1, 2)), which prints as 1970-01-02 in any zone. Its milliseconds equal 86400000 only when the default zone is UTC. Likewise, Instant.ofEpochMilli(86400000L) is rejected today. Afterwards it gives a date equal to new Date(86400000L) regardless of zone, the same value the existing tests expect for the Long 86400000.

Tests should pin down several things. Instant, ZonedDateTime and OffsetDateTime should be checked against new Date(86400000L) for the matching instant. LocalDate and LocalDateTime should be compared with Date.valueOf and Timestamp.valueOf of the same value, not with fixed milliseconds, so the tests do not depend on the machine's zone. getInstance and setValue should be shown to agree for each new type. The LocalDate constructor should produce the same value, and with null it should leave getValue() null. setValue with a java.sql.Date should still return the identical object. Strings and an unsupported java.time type such as LocalTime should still throw IllegalArgumentException, and the previous value should survive a failed setValue.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.sql.Date for binding to a prepared statement parameter, converting several date
  * forms to it on the way in. getInstance(Object) and setValue accept null, java.util.Date
- * subclasses, Long epoch milliseconds and Calendar, and any other type raises
- * IllegalArgumentException. bind sends SQL NULL typed as DATE when no date is held, otherwise the
- * date itself.
+ * subclasses, Long epoch milliseconds, Calendar and the java.time types LocalDate,
+ * LocalDateTime, Instant, ZonedDateTime and OffsetDateTime, and any other type raises
+ * IllegalArgumentException. LocalDate and LocalDateTime are read in the default time zone. bind
+ * sends SQL NULL typed as DATE when no date is held, otherwise the date itself.
  */
 package com.melsania.database.helper.pstmt.datatype;
 
@@ -12,6 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 /**
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Constructor
+	 */
+	public PSTMTDateElement(LocalDate local_date)
+	{
+		// A null LocalDate leaves the date unset, so bind later sends SQL NULL.
+		if (local_date != null)
+		{
+			this.date = toDate(local_date);
+		}
+	}
+
+	/**
 	 * @see com.melsania.database.helper.pstmt.datatype.PSTMTElement#getInstance()
 	 */
 	public PSTMTElement getInstance()
@@ -77,28 +95,9 @@
 		{
 			return new PSTMTDateElement();
 		}
-		else if (object instanceof java.util.Date)
-		{
-			// A java.sql.Date also matches here, since it extends java.util.Date, and is copied by
-			// its millisecond value.
-			return new PSTMTDateElement((java.util.Date)object);
-		}
-		else if (object instanceof Timestamp)
-		{
-			return new PSTMTDateElement((Timestamp)object);
-		}
-		else if (object instanceof Long)
-		{
-			return new PSTMTDateElement((Long)object);
-		}
-		else if (object instanceof Calendar)
-		{
-			return new PSTMTDateElement(((Calendar)object).getTime());
-		}
-		else
-		{
-			throw new IllegalArgumentException("The object specified is not a valid date");
-		}
+		// Every other form, a java.sql.Date included, is copied into a new date; an unsupported
+		// type raises IllegalArgumentException.
+		return new PSTMTDateElement(toDate(object));
 	}
 
 	/**
@@ -113,28 +112,65 @@
 			{
 				this.date = (Date)object;
 			}
-			else if (object instanceof java.util.Date)
-			{
-				this.date = new Date(((java.util.Date)object).getTime());
-			}
-			else if (object instanceof Long)
-			{
-				// The Long counts milliseconds since the epoch; for example 86400000 gives one day
-				// after it.
-				this.date = new Date(((Long)object).longValue());
-			}
-			else if (object instanceof Calendar)
-			{
-				this.date = new Date(((Calendar)object).getTimeInMillis());
-			}
 			else
 			{
-				throw new IllegalArgumentException("The object specified is not a valid date");
+				this.date = toDate(object);
 			}
 		}
 		else
 		{
 			date = null;
+		}
+	}
+
+	/**
+	 * Converts a supported, non-null date form to a new java.sql.Date.
+	 *
+	 * @throws IllegalArgumentException when the object is not a supported date form
+	 */
+	private static Date toDate(Object object)
+	{
+		if (object instanceof java.util.Date)
+		{
+			// Covers java.sql.Date and java.sql.Timestamp too, since both extend java.util.Date;
+			// the value is copied by its milliseconds.
+			return new Date(((java.util.Date)object).getTime());
+		}
+		else if (object instanceof Long)
+		{
+			// The Long counts milliseconds since the epoch; for example 86400000 gives one day
+			// after it.
+			return new Date(((Long)object).longValue());
+		}
+		else if (object instanceof Calendar)
+		{
+			return new Date(((Calendar)object).getTimeInMillis());
+		}
+		else if (object instanceof LocalDate)
+		{
+			// Midnight at the start of that day in the default time zone.
+			return Date.valueOf((LocalDate)object);
+		}
+		else if (object instanceof LocalDateTime)
+		{
+			// Read in the default time zone, as java.sql.Timestamp does.
+			return new Date(Timestamp.valueOf((LocalDateTime)object).getTime());
+		}
+		else if (object instanceof Instant)
+		{
+			return new Date(((Instant)object).toEpochMilli());
+		}
+		else if (object instanceof ZonedDateTime)
+		{
+			return new Date(((ZonedDateTime)object).toInstant().toEpochMilli());
+		}
+		else if (object instanceof OffsetDateTime)
+		{
+			return new Date(((OffsetDateTime)object).toInstant().toEpochMilli());
+		}
+		else
+		{
+			throw new IllegalArgumentException("The object specified is not a valid date");
 		}
 	}
 
